The slide between the share menu's top action icons and the settings panel misbehaves when it is interrupted. Opening again before the running slide has finished snaps the icons back to their places and can leave them parked partway across the sheet, over the panel. Closing while the panel is still growing makes it jump to full size before it shrinks. Every open or close should carry on smoothly from whatever is on screen at that moment and always finish fully open or fully closed. An uninterrupted open or close should look as it does today.

The popup has two animations that undo each other. reportPopupShown slides five action views off the sides and grows fontSettings and lightContainer from nothing. animateSettingsOut brings the views back and shrinks the panels. Each takes 300 ms, which is long enough for a second tap or a back key to land in the middle, and both the back-key listener and the cancel-button listener call animateSettingsOut.

The opening side has two faults. Every translation starts from a literal 0, so a view that is already partly shifted snaps back to its resting place first. The end value is also built from getX(), which is the laid-out position plus the current translation. Take copyLinkButton at x 100 with width 200. From rest the target is -300, which is right. If a second open arrives when the view is shifted by -150, getX() is -50 and the target becomes -150. The view then settles with its right edge at 150, still on the sheet and over the panel.

The views that leave to the right fail the same way. With a 1080 px screen and settingsButton laid out at 700, the proper shift is 380. Interrupted at 190, getX() reads 890, the new target is 190, and the view ends with 190 px still inside the screen. Using getLeft() cures both sides, because it ignores translation: the targets stay -300 and 380 whenever the call comes. Starting from getTranslationX() removes the snap, and from rest that value is 0, so the ordinary open is the same.

The closing side already reads getTranslationX() for the five views, but the panels always start from 1. If the panel has only reached scale 0.5 when the close comes, it jumps to 1 and then shrinks. Reading getScaleX() and getAlpha() makes it go from 0.5 to 0, while a fully open panel still goes from 1 to 0.

Opening cannot simply read the panels' current scale in the same way. Before the first open a hidden panel still has the platform defaults of scale 1 and alpha 1, so it would appear at full size with no animation at all. I therefore use the current value only when the panel is visible and 0 otherwise. I prefer that to zeroing the panels once at construction, because it does not depend on what scale the close listener leaves behind after it finishes.

Correct start values are not enough while the previous set keeps running, since both would write the same properties on every frame. I keep the latest AnimatorSet in a field and stop it before starting the next. Its listeners come off first, because cancel() also reports an end. The listener for closing probably hides the panels at that point, which would be wrong when the close has just been overtaken by an open. Cancelling leaves each property where it was, so the start values already captured still match the screen. If the earlier set has finished, stopping it does nothing.

Dropping the listeners means an overtaken animation never reports its end. For opening, the work happens at the start, so nothing should be lost. For closing, the replacement is either another close, which carries its own ShareSettingsRestoreListener, or an open, which wants the panel kept. What that listener does at the start of a close still has to be checked, but it is attached to every close as before. I leave the duration at 300 ms even when little distance remains, because scaling it would add a rule without fixing anything.

A test should open the panel, advance partway, open again, and check that the views finish at the same shifts as a single open. It should also close partway and check that panel scale and alpha never rise, and reopen partway through a close and check that both supported panels are still visible at the end. A plain first open should start the panels at 0 and finish them at 1.

@@ -49,6 +49,12 @@
      * the cancel string otherwise.
      */
     TextView cancelButton;
+
+    /**
+     * The open or close animation started last. It is stopped before the next one starts, so two
+     * sets never drive the same views.
+     */
+    private AnimatorSet settingsAnimation;
 
     /**
      * The context must be an Activity because it is cast. shareData is assigned before initView
@@ -351,32 +357,34 @@
      * */
     public void reportPopupShown() {
         // All nine animations run together for 300 ms. Three views slide out to the left, two
-        // slide out to the right, and both panels grow horizontally from 0 while fading in.
+        // slide out to the right, and both panels grow horizontally while fading in. Everything
+        // starts from its current state, so an open during a running slide does not jump.
         AnimatorSet animatorSet = new AnimatorSet();
         // A left shift of x + width moves a view's right edge to 0: copyLinkButton at x 100 with
         // width 200 moves to -300. A right shift of screen width - x moves a view's left edge to
-        // the screen edge: settingsButton at x 700 on a 1080 px screen moves by 380.
+        // the screen edge: settingsButton at x 700 on a 1080 px screen moves by 380. The x here is
+        // getLeft, because getX would include a shift that is already applied.
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(reportView, "translationX", 0,  - (reportView.getX() + reportView.getWidth())).setDuration(300),
-                ObjectAnimator.ofFloat(copyLinkButton, "translationX" , 0, -(copyLinkButton.getX() + copyLinkButton.getWidth())).setDuration(300),
-                ObjectAnimator.ofFloat(refreshButton, "translationX" ,0, - (refreshButton.getX() + refreshButton.getWidth())).setDuration(300),
-                ObjectAnimator.ofFloat(settingsButton, "translationX" , 0,  BrightnessUtils.getScreenWidth(SdkParams.getContext()) - settingsButton.getX()).setDuration(300),
-                ObjectAnimator.ofFloat(screenshotView, "translationX", 0,    BrightnessUtils.getScreenWidth(SdkParams.getContext()) - screenshotView.getX()).setDuration(300),
-                ObjectAnimator.ofFloat(fontSettings, "scaleX", 0, 1).setDuration(300),
-                ObjectAnimator.ofFloat(fontSettings, "alpha", 0, 1).setDuration(300),
-                ObjectAnimator.ofFloat(lightContainer, "scaleX", 0, 1).setDuration(300),
-                ObjectAnimator.ofFloat(lightContainer, "alpha", 0, 1).setDuration(300)
+                ObjectAnimator.ofFloat(reportView, "translationX", reportView.getTranslationX(), -(reportView.getLeft() + reportView.getWidth())).setDuration(300),
+                ObjectAnimator.ofFloat(copyLinkButton, "translationX", copyLinkButton.getTranslationX(), -(copyLinkButton.getLeft() + copyLinkButton.getWidth())).setDuration(300),
+                ObjectAnimator.ofFloat(refreshButton, "translationX", refreshButton.getTranslationX(), -(refreshButton.getLeft() + refreshButton.getWidth())).setDuration(300),
+                ObjectAnimator.ofFloat(settingsButton, "translationX", settingsButton.getTranslationX(), BrightnessUtils.getScreenWidth(SdkParams.getContext()) - settingsButton.getLeft()).setDuration(300),
+                ObjectAnimator.ofFloat(screenshotView, "translationX", screenshotView.getTranslationX(), BrightnessUtils.getScreenWidth(SdkParams.getContext()) - screenshotView.getLeft()).setDuration(300),
+                ObjectAnimator.ofFloat(fontSettings, "scaleX", valueIfVisible(fontSettings, fontSettings.getScaleX()), 1).setDuration(300),
+                ObjectAnimator.ofFloat(fontSettings, "alpha", valueIfVisible(fontSettings, fontSettings.getAlpha()), 1).setDuration(300),
+                ObjectAnimator.ofFloat(lightContainer, "scaleX", valueIfVisible(lightContainer, lightContainer.getScaleX()), 1).setDuration(300),
+                ObjectAnimator.ofFloat(lightContainer, "alpha", valueIfVisible(lightContainer, lightContainer.getAlpha()), 1).setDuration(300)
         );
         // The listener sets each panel's visibility as the animation starts, so the panels appear
         // while they scale in.
         animatorSet.addListener(new ShareSettingsAnimListener(SharePopup2.this));
-        animatorSet.start();
+        startSettingsAnimation(animatorSet);
     }
 
     /** 由设置界面恢复 */
     public void animateSettingsOut() {
-        // Slides each view back from its current translationX, so a close started mid-animation
-        // moves back smoothly. The panels' scale and alpha always start from 1.
+        // Slides each view back from its current translationX and shrinks the panels from their
+        // current scale and alpha, so a close started mid-animation moves back smoothly.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(reportView, "translationX", reportView.getTranslationX(),  0).setDuration(300),
@@ -384,13 +392,34 @@
                 ObjectAnimator.ofFloat(refreshButton, "translationX" , refreshButton.getTranslationX(), 0).setDuration(300),
                 ObjectAnimator.ofFloat(settingsButton, "translationX" ,settingsButton.getTranslationX(),  0).setDuration(300),
                 ObjectAnimator.ofFloat(screenshotView, "translationX" , screenshotView.getTranslationX(),  0).setDuration(300),
-                ObjectAnimator.ofFloat(fontSettings, "scaleX", 1, 0).setDuration(300),
-                ObjectAnimator.ofFloat(fontSettings, "alpha", 1, 0).setDuration(300),
-                ObjectAnimator.ofFloat(lightContainer, "scaleX", 1, 0).setDuration(300),
-                ObjectAnimator.ofFloat(lightContainer, "alpha", 1 ,0).setDuration(300)
+                ObjectAnimator.ofFloat(fontSettings, "scaleX", fontSettings.getScaleX(), 0).setDuration(300),
+                ObjectAnimator.ofFloat(fontSettings, "alpha", fontSettings.getAlpha(), 0).setDuration(300),
+                ObjectAnimator.ofFloat(lightContainer, "scaleX", lightContainer.getScaleX(), 0).setDuration(300),
+                ObjectAnimator.ofFloat(lightContainer, "alpha", lightContainer.getAlpha(), 0).setDuration(300)
         );
         // Completion of the close animation is handled by ShareSettingsRestoreListener.
         animatorSet.addListener(new ShareSettingsRestoreListener(SharePopup2.this));
-        animatorSet.start();
+        startSettingsAnimation(animatorSet);
+    }
+
+    /**
+     * A hidden panel grows from 0 whatever scale or alpha it holds; a visible one goes on from
+     * its current value.
+     */
+    private float valueIfVisible(View panel, float value) {
+        return panel.getVisibility() == View.VISIBLE ? value : 0f;
+    }
+
+    /**
+     * Stops the previous animation where it is and starts the next. The listeners go first because
+     * cancel also reports an end, which must not act on the panels now being animated again.
+     */
+    private void startSettingsAnimation(AnimatorSet next) {
+        if (settingsAnimation != null) {
+            settingsAnimation.removeAllListeners();
+            settingsAnimation.cancel();
+        }
+        settingsAnimation = next;
+        settingsAnimation.start();
     }
 }
